Binding a payment row repeats itself. Each payment status has its own copy of the code that sets the badge text and the badge background, and the divider is toggled by two near-identical calls. This buries the only thing that differs, which label and colour belong to which status, and makes it easy to update one branch and miss another. Please simplify the row binding so each status states only its label and background, and the views are updated in one spot. Every row must look exactly as it does today, including unknown or missing statuses.

The badge part of getView is a four-way chain on payment.status. Every arm makes the same two calls: it sets the text of iv from a string looked up through getContext(), then sets a background resource. Only the two resource ids differ. So eight view calls do the work of two, and the mapping from status to label and colour has to be picked out from between them. The divider just above has a smaller form of the same problem: an if and an else that both call setVisibility on the same view, differing only in the constant.

The real cost comes when someone changes how a badge is shown. If the text were ever to be set differently, four places would need the same treatment, and a missed one would only show up for rows with that status. Row views are reused, which makes this worse: an arm that forgets one of the two calls leaves whatever the previous row put there. Nothing is wrong in the present arms, since each makes both calls, but that holds only by repetition.

I want the branches to choose and a single pair of statements to apply. A private bindBadge takes the TextView and the ContactInfo, declares two ints without initial values, lets the chain assign both, and then sets text and background once. Leaving the ints uninitialised is deliberate: if a later arm assigns only one of them, the compiler rejects the read at the end. That turns a rule kept by care into one that is checked.

I considered a switch on the status, but a switch on a null string throws, whereas today null falls through to the generic badge because the literals are on the left of equals. Keeping the equals chain keeps that without an extra guard. Two separate lookups, one for the label and one for the background, would repeat the status comparisons, which is the same duplication in another form. A table or enum of badges would also work, but for three known values and a fallback it is more machinery than the problem deserves. I pass the whole payment rather than its status, so the comparison stays as it is now and the helper makes no claim about the field's type.

Take a payment with status "0". Today the first arm sets the cash string and the ffb338 background directly. Afterwards the first arm stores those two ids, and the statements at the end apply them, text first and background second, as before. With status "7", or with null, none of the three comparisons match, so both versions end up with the other string and the afb8bf background. The string is still resolved through getContext().getString, so the text comes from the same source.

For the divider, a conditional expression inside one setVisibility call is enough; a helper would hide a simple condition. With three payments, position 2 equals size minus one, so the row gets GONE both before and after, while positions 0 and 1 get VISIBLE. A list with a single payment has position 0 as its last row, and that divider is hidden in both versions too. The call still runs on every bind, so a reused view cannot carry a stale visibility.

Two comments need attention. The one on the divider says both branches set visibility, which stops being true once there are no branches, so it should say that visibility is set on every bind. The explanation of the status values belongs beside the chain, so it moves into the helper, with a note on why the values are applied at the end. The time, number and amount bindings have no such repetition and stay as they are. The helper is private, so nothing outside the class has to change.

A test worth having would bind rows with status "0", "1", "2", an unknown value and null, and pin the label and background for each. It should also bind one convertView twice with different statuses and positions, checking that badge and divider both follow the second row. Those checks should hold equally against the present code, which is the point: this is a change of shape, not of result.

@@ -40,30 +40,12 @@
         View divider= holder.findChildView(convertView, R.id.divider);
 
         // The last row hides its divider so the list ends without a trailing line; with 3
-        // payments, only position 2 gets GONE. Both branches set visibility because row views are
-        // reused.
-        if(position == payments.size()-1){
-            divider.setVisibility(View.GONE);
-        }else{
-            divider.setVisibility(View.VISIBLE);
-        }
+        // payments, only position 2 gets GONE. Visibility is set on every bind because row views
+        // are reused.
+        divider.setVisibility(position == payments.size()-1 ? View.GONE : View.VISIBLE);
         ContactInfo payment = payments.get(position);
 
-        // status picks the badge text and background. "0", "1" and "2" each map to their own
-        // label, and any other value, null included, falls to the generic one.
-        if("0".equals(payment.status)){
-            iv.setText(getContext().getString(R.string.cash));
-            iv.setBackgroundResource(R.drawable.shape_corners_ffb338_50dp);
-        }else if("1".equals(payment.status)){
-            iv.setText(getContext().getString(R.string.weixin));
-            iv.setBackgroundResource(R.drawable.shape_corners_41c93f_50dp);
-        }else if("2".equals(payment.status)){
-            iv.setText(getContext().getString(R.string.alipay));
-            iv.setBackgroundResource(R.drawable.shape_corners_55acee_50dp);
-        }else{
-            iv.setText(getContext().getString(R.string.other));
-            iv.setBackgroundResource(R.drawable.shape_corners_afb8bf_50dp);
-        }
+        bindBadge(iv, payment);
 
         tvTime.setText(payment.remark);
         tvNo.setText(payment.name);
@@ -71,6 +53,29 @@
         // decimal limit, and the currency symbol string goes in front.
         tvAmount.setText(getContext().getString(R.string.currency_symbol) + PriceUtils.formatScaleGrouped(payment.type,PriceUtils.getAmountDecimalMaxLength(),true));
         return convertView;
+    }
+
+    // status picks the badge text and background. "0", "1" and "2" each map to their own label,
+    // and any other value, null included, falls to the generic one. The branches only choose the
+    // resources; both are applied once at the end, so a reused row never keeps an old badge.
+    private void bindBadge(TextView iv, ContactInfo payment) {
+        int labelRes;
+        int backgroundRes;
+        if("0".equals(payment.status)){
+            labelRes = R.string.cash;
+            backgroundRes = R.drawable.shape_corners_ffb338_50dp;
+        }else if("1".equals(payment.status)){
+            labelRes = R.string.weixin;
+            backgroundRes = R.drawable.shape_corners_41c93f_50dp;
+        }else if("2".equals(payment.status)){
+            labelRes = R.string.alipay;
+            backgroundRes = R.drawable.shape_corners_55acee_50dp;
+        }else{
+            labelRes = R.string.other;
+            backgroundRes = R.drawable.shape_corners_afb8bf_50dp;
+        }
+        iv.setText(getContext().getString(labelRes));
+        iv.setBackgroundResource(backgroundRes);
     }
 
     public ContactInfo getPayment(int position){
